The favorites adapter can only change its rows by swapping the whole list. When a user un-favorites a single venue, the screen has to rebuild the list and redraw every row, with no removal animation. There is also no easy way to put the row back at the same spot for an undo. The adapter should be able to drop one venue, report where it was, and re-insert a venue at a given position. Only the affected row should be notified, so the list animates properly and the rest of the rows stay as they are.

Right now the adapter has one way to change its contents: `replaceVenues`. It clears `venues`, copies every element of the new list into it, and calls `notifyDataSetChanged()`. For a favorites screen the most common change is a single row disappearing because the user tapped the heart off. Going through `replaceVenues` for that means the fragment builds a fresh list and the RecyclerView treats every row as invalid. All visible rows rebind and nothing animates. The removed row simply vanishes, and any undo has to rebuild the list a second time.

The adapter already targets narrow updates for the heart icon through the payload overload of `onBindViewHolder`. Targeted notifications are clearly the intended style. What is missing is the same precision for structural changes. I want to offer three operations. The first removes the venue at a position. The second removes a venue by value and returns the position it held. The third inserts a venue at a position, which is the natural undo.

Each operation changes the backing list and then calls the matching fine-grained notification: `notifyItemRemoved(position)` or `notifyItemInserted(position)`. I do not use `notifyDataSetChanged()` here, because that would throw away exactly what these methods are for. I also considered routing everything through `replaceVenues` with a computed list, but that keeps the full redraw. Diffing the old and new lists would be far more machinery than three one-row operations need.

`removeVenueAt` returns the removed `VenueBasic`, and `removeVenue` returns the former index. Together they give a caller both halves of an undo: the object and where it lived. `removeVenue` relies on `List.indexOf`, so it uses whatever `equals` `VenueBasic` has. That is probably identity unless the model overrides it. That is fine when the fragment passes the same instance it received in a click. When the venue is not found, `indexOf` gives -1. The method then returns -1 and fires no notification, so a stale tap cannot corrupt the adapter's view of the list. `removeVenue` delegates to `removeVenueAt` rather than duplicating the notify call, so there is one place that pairs a removal with its notification.

Bounds follow the `List` contract and I keep them that way. `removeVenueAt` with a position outside 0 to size-1 throws `IndexOutOfBoundsException` from `venues.remove`, before any notification is sent. `insertVenue` accepts 0 up to `getItemCount()` inclusive, where the upper bound appends, and `venues.add` throws beyond that. Failing loudly is better than silently clamping. A clamped index would make the notification disagree with where the item actually landed.

Here is an example. With `venues` holding [A, B, C], `removeVenue(B)` today has no equivalent. The caller would pass [A, C] to `replaceVenues`, which redraws all rows. With the new methods, the list becomes [A, C], `notifyItemRemoved(1)` fires, and 1 is returned. `insertVenue(1, B)` then restores [A, B, C] with `notifyItemInserted(1)`. `removeVenue(D)` on [A, B, C] returns -1 and leaves everything untouched.

The adapter keeps the caller's list as is rather than copying it. So these operations, like `replaceVenues`, mutate that same list, and the list must be mutable. The field comment currently names only `replaceVenues` as the mutator, so it needs to cover removal and insertion too. The class header also needs to mention the row-level operations next to the full-redraw description. I will add a short doc to `replaceVenues` pointing single-row changes at the new methods. Existing behaviour does not change: the constructor, `replaceVenues` and both bind paths stay the same, and the fragment's current calls compile and behave as before.

A test should pin down four things. Removal by position returns the right element and shrinks `getItemCount()` by one. Removal by value returns the old index, or -1 with the count unchanged for an absent venue. Inserting at the returned index restores the original order. An out-of-range position throws, with no item-removed or item-inserted notification recorded on a registered `AdapterDataObserver`.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of favorite venues. Each row is inflated from listitem_venue and wrapped in
  * a VenueFavoriteViewHolder that gets the shared click listener and favorite-state service. A full
  * bind fills the whole row, while a bind carrying a VenueFavoriteConstants payload only refreshes
- * the heart icon. replaceVenues swaps the contents in place and triggers a full redraw.
+ * the heart icon. replaceVenues swaps the contents in place and triggers a full redraw, while
+ * removeVenueAt, removeVenue and insertVenue change a single row and animate only that row, so
+ * un-favoriting a venue and undoing it do not redraw the whole list.
  */
 package com.zaltalia.ui.favorite;
 
@@ -20,8 +22,8 @@
 public final class VenueFavoriteAdapter extends RecyclerView.Adapter<VenueFavoriteViewHolder> {
 
     /**
-     * The caller's list is kept as is, so replaceVenues changes that same list, which must
-     * therefore be mutable.
+     * The caller's list is kept as is, so replaceVenues, removeVenueAt, removeVenue and
+     * insertVenue change that same list, which must therefore be mutable.
      */
     private final List<VenueBasic> venues;
     private final VenueFavoriteViewHolder.VenueClickListener clickListener;
@@ -43,6 +45,32 @@
     @Override
     public int getItemCount() {
         return venues.size();
+    }
+
+    /**
+     * Removes the venue at the given position and animates just that row away. Throws
+     * IndexOutOfBoundsException when the position is outside the list.
+     *
+     * @return the venue that was removed, so it can be put back with insertVenue
+     */
+    public final VenueBasic removeVenueAt(int position) {
+        VenueBasic removed = venues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first venue equal to the given one and animates just that row away.
+     *
+     * @return the position the venue held, or -1 when it is not in the list, in which case
+     *         nothing is notified
+     */
+    public final int removeVenue(VenueBasic venue) {
+        int position = venues.indexOf(venue);
+        if (position >= 0) {
+            removeVenueAt(position);
+        }
+        return position;
     }
 
     @Override
@@ -70,6 +98,10 @@
         return new VenueFavoriteViewHolder(v, clickListener, favoriteStateChecker);
     }
 
+    /**
+     * Replaces every venue and redraws the whole list. For a single row use removeVenueAt,
+     * removeVenue or insertVenue instead.
+     */
     public final void replaceVenues(List<VenueBasic> newList) {
         venues.clear();
         for (VenueBasic venue: newList) {
@@ -77,4 +109,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a venue at the given position, between 0 and getItemCount() inclusive, and animates
+     * just that row in. Meant for undoing a removal with the position it returned.
+     */
+    public final void insertVenue(int position, VenueBasic venue) {
+        venues.add(position, venue);
+        notifyItemInserted(position);
+    }
 }
